The shared text field accepts a readOnly argument but ignores it: a read-only field still passes every edit to onValueChange, and its node's description gives no hint that it cannot be edited. Read-only fields should drop edits and say so in their description.

TextField builds its node with UiNode.field(composer, label, value, onValueChange), so whatever the field's setter receives goes straight to the caller's callback. Its description is the placeholder, or the placeholder with ", masked" appended when the transformation is neither null nor app.text.k0_2.a. The readOnly parameter is part of the signature, but nothing in the body reads it. A screen that asks for a read-only field still gets one that can be edited, and the description reads exactly like an editable one.

The simplest fix is to choose the setter before building the node. When readOnly is true, the node gets a Function1 that ignores its argument and returns kotlin.Unit.INSTANCE. Otherwise it gets onValueChange as it does today. Changing the setter is better than making each caller guard its own callback, because the parameter is already there and callers expect TextField to honour it. For the description, I keep the existing masked rule untouched and then append "read-only" with the same ", " joining. If there is no placeholder and the field is not masked, it reads just "read-only". This keeps the existing texts for every call with readOnly false.

Some examples. Placeholder "Email", no transformation, readOnly true: today the description is "Email" and typing reaches onValueChange. With the change it is "Email, read-only" and typing is dropped. A masked field with no placeholder and readOnly false gives "masked" both before and after. With readOnly true it becomes "masked, read-only". A null placeholder, no transformation and readOnly true gives "read-only" instead of null.

The trailing content is still emitted after the node with 0 as its flags. The modifier is still applied through modify. The method doc comment needs to mention the read-only wording. A test should check three things: a read-only field never calls onValueChange when its setter is invoked, the four description combinations of masked and read-only, and that readOnly false leaves both the description and the setter exactly as they are now.

@@ -43,15 +43,24 @@
         ScreenParts.end(c);
     }
 
-    /** The app's text field: a field node (label, value, setter; the placeholder, and "masked" when hidden) and its trailing button. */
+    /** The app's text field: a field node (label, value, setter; the placeholder, "masked" when hidden and "read-only" when readOnly) and its trailing button. */
     public static void TextField(String value, Function1 onValueChange, l0.o_2 modifier, String label, String placeholder, h0.b_2 leading, h0.b_2 trailing,
                                  app.text.l0_2 transformation, s.b1_2 keyboard, Object actions, Object singleLine, boolean readOnly, z.n_2 composer, int changed, int changed1, int defaults) {
-        UiNode node = UiNode.field(composer, label, value, onValueChange).modify(modifier);
+        // A read-only field keeps showing value but drops every edit: its node gets a setter that
+        // ignores what it is given instead of onValueChange.
+        Function1 setter = readOnly ? ignored -> kotlin.Unit.INSTANCE : onValueChange;
+        UiNode node = UiNode.field(composer, label, value, setter).modify(modifier);
         // Masked means a transformation other than app.text.k0_2.a. Example: placeholder
         // "Password" with a masking transformation gives "Password, masked", no placeholder gives
         // "masked", and no transformation leaves the plain placeholder.
         boolean masked = transformation != null && transformation != app.text.k0_2.a;
-        node.description = masked ? (placeholder == null ? "masked" : placeholder + ", masked") : placeholder;
+        String description = masked ? (placeholder == null ? "masked" : placeholder + ", masked") : placeholder;
+        // Read-only appends "read-only" the same way. Example: placeholder "Email" gives
+        // "Email, read-only", and a masked field with no placeholder gives "masked, read-only".
+        if (readOnly) {
+            description = description == null ? "read-only" : description + ", read-only";
+        }
+        node.description = description;
         // The trailing content is emitted after the field node, with 0 as its flags.
         if (trailing != null) {
             trailing.invoke(composer, 0);
